The SPC record detail screen shows its items only in the order the server sends them, so reading the end of a long record means scrolling through all of it. Let the user turn the list round by tapping the title, and tap again to turn it back, without another request. When a record has two or more items, the title should carry an arrow after the name showing the order in use. The choice must survive reloads and recreation of the screen. The server's order stays the default, and shorter records look as they do today.

The success branch sets the title to `it.data.name`, clears `list`, adds `it.data.data` and hands the result to `adapter.setNewData(list)`. Whatever order the response has is the order on screen, and nothing here offers another. The header comment says there is no paging and each load replaces the whole list, so a long record arrives in one piece and its last items are reachable only by scrolling past everything before them. That also helps me: the full set of items is already in memory after a load.

The direct answer is therefore to reverse locally. Asking the server for another order would need a request parameter I have no evidence for, and would make the user wait for data already held. Sorting by some field of the item would mean picking one, and nothing in these lines tells me which field gives a meaningful order. Reversing needs no knowledge of the item at all, so I claim no more than first to last or last to first, and I avoid calling either one newest first.

I reverse `list` itself instead of giving the adapter a reversed copy. The present code shares that one list with the adapter, and the base class probably uses it too, perhaps to find an item by position. If the adapter held a copy in a different order, a position could point to the wrong item. An in-place reverse followed directly by `setNewData` on the main thread follows the same pattern as the clear and refill.

For the control I use the title view, `abTvCentre`, which `initActionbar` already sets up. A menu or an extra button would need a layout change, while the title is at hand and changes with the record anyway. A bare title gives no hint that it reacts, so it carries an arrow: down for the server's order, up for the reversed one. To redraw that arrow on a tap without a load, I have to remember the record name, so the success branch stores it and a small function composes the text.

The choice has to hold across loads. The header comment says the load runs again on `onRestart` and whenever `getListData` is called, so someone who turns the list round, leaves and comes back would otherwise find the old order with no explanation. After `addAll` I reverse again when the flag is set. Since every load starts from a cleared list, this reverses fresh server data exactly once and cannot flip back and forth. The title is drawn after the list is filled, because whether it has an arrow depends on the item count.

Recreation, for instance on rotation, loses a plain field, so I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The load probably starts during `onCreate` through `initView`, before the restore, but its result is delivered later through `AndroidSchedulers.mainThread()`, so the flag should be in place when the response is handled. With no saved state the flag is false, which is the server's order.

Take a record named Batch with items A, B, C. Today the title reads "Batch" and the list A, B, C, and a tap on the title has no handler in this class. With the change it opens as "Batch ↓" with A, B, C; a tap gives "Batch ↑" with C, B, A and no request. If a reload then returns A, B, C, D, the screen shows D, C, B, A under the same up arrow. A record with the single item A reads plain "Batch" both now and afterwards.

With fewer than two items a reversal means nothing, so the tap is ignored and no arrow is drawn. That also covers a tap before the first response, when the list is still empty. A null name gives an empty title today; for short lists it is still passed straight through, and for longer ones it becomes an empty string before the arrow, so the word null never appears. I leave the scroll position alone, so a tap made halfway down probably stays around the same position.

`RVAdapterTskProRecord` opens this screen with an ordinary intent, and I ask for no new extra, so it keeps working untouched. A test should pin down that the first load keeps the server's order, that one tap reverses and two taps restore it without a second request, that a reload while reversed shows the new items last to first, that the flag survives recreation, and that lists of zero and one items show the bare name and ignore taps.

@@ -2,11 +2,13 @@
  * Shows the items of one SPC record, chosen by the "key" intent extra, in the list managed by
  * BaseVbRefreshListActivity. The load runs after the base initView, again on onRestart, and
  * whenever the base class calls getListData. Each load replaces the whole list, with no paging
- * parameters.
+ * parameters. The items appear in the order the server sends; a tap on the title turns the list
+ * round, and that choice holds for later loads and for a recreated screen.
  */
 package com.garleno.garleno_yzg.frgHome.spc.task
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.garleno.garleno_yzg.adapter.AdapterHelper
 import com.garleno.garleno_yzg.adapter.RVAdapterTskProRecordDetail
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -20,8 +22,19 @@
     BaseVbRefreshListActivity<SPCDataDetail.SPCDataDetailItem>() {
 
 
+    companion object {
+        private const val STATE_ORDER_REVERSED = "orderReversed"
+    }
+
+    // Name of the last loaded record, kept so that the title can be redrawn without a load.
+    private var recordName: CharSequence? = null
+
+    // False shows the items as the server sends them, true shows them last to first.
+    private var isOrderReversed = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = ""
+        actionBarBinding.abTvCentre.setOnClickListener { toggleOrder() }
     }
 
     override fun setmAdapter() {
@@ -34,7 +47,29 @@
     }
 
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    // Turns the loaded items round in place, so no new request is needed.
+    private fun toggleOrder() {
+        if (list.size < 2) {
+            return
+        }
+        isOrderReversed = !isOrderReversed
+        list.reverse()
+        adapter.setNewData(list)
+        showTitle()
+    }
+
+    // The arrow is shown only when there are enough items for the order to matter.
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        if (list.size < 2) {
+            actionBarBinding.abTvCentre.text = recordName
+        } else {
+            val arrow = if (isOrderReversed) "↑" else "↓"
+            actionBarBinding.abTvCentre.text = "${recordName ?: ""} $arrow"
+        }
+    }
+
+    @SuppressLint("CheckResult")
     private fun getActResRecordList() {
         val map: MutableMap<String, String> = HashMap()
         // The !! throws if the "key" extra is missing.
@@ -48,12 +83,17 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (it.isSuccess) {
-                    actionBarBinding.abTvCentre.text = it.data.name
+                    recordName = it.data.name
                     list.clear()
                     list.addAll(it.data.data)
+                    // A reload keeps the order the user has chosen.
+                    if (isOrderReversed) {
+                        list.reverse()
+                    }
                     // The list is cleared and refilled before being handed to the adapter, so each
                     // response fully replaces the shown items.
                     adapter.setNewData(list)
+                    showTitle()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
@@ -72,6 +112,16 @@
         getActResRecordList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false)
+    }
+
     override fun getListData() {
         getActResRecordList()
     }
